Hovering one of the round icon buttons at the top of the launcher does not reliably show its caption. The text is set when the pointer enters a button, but the label is only positioned once the pointer moves over it. If the pointer stops right on entry, the caption stays invisible on the first hover, or appears beside the previously hovered button. Each icon button is also wired up by hand in four separate places, so adding another one is easy to get wrong. The caption should appear beside the right button as soon as it is entered, with unchanged text and placement.

The panel builds a row of three `XRondButton`s (settings, chat, about) plus a hover label called `toolTip`. The label is added with no bounds, so it starts with zero size. `mouseEntered` only calls `setText` with an italic HTML caption chosen by comparing the event source against each field. `mouseMoved` only calls `setBounds`, placing the label 30 pixels right of and 32 pixels below the hovered button's corner, in a 100 by 20 box. `mouseExited` clears the text and leaves the bounds where they are.

That split is the cause of the problem. The label's position does not depend on where the pointer is inside the button, only on which button it is. Yet the code waits for a motion event before applying it. On the very first hover, the label still has zero width and height when `mouseEntered` gives it text, so nothing is drawn until the pointer moves. On later hovers the label keeps the bounds of the last button. Suppose the user hovers settings, leaves, and the pointer then comes to rest on chat with no further motion. The caption for chat is then drawn at (50, 32), next to settings, instead of at (110, 32), next to chat. This can happen when a button is revealed under a stationary pointer, or when the pointer is stopped exactly at the edge. Motion events are not guaranteed after an enter event, so relying on them is fragile.

The fix is to place the label at the same moment its text is set, in `mouseEntered`. Once that happens, `mouseMoved` has nothing left to do. The buttons no longer need the motion listener at all, so I stop registering `this` as a mouse-motion listener on them. I keep `implements MouseMotionListener` and an empty `mouseMoved`. Removing an interface from a public class is a needless incompatibility, and the empty method costs nothing.

The second weakness is how each icon button is described. Its identity appears in three parallel if-chains: one in `mouseEntered`, one in `mouseMoved` and one in `actionPerformed`. On top of that there are six lines of construction each, plus a hand-maintained `index` that advances by 60. The last `index += 60` after `about` is already dead. If one chain were extended but another forgotten, the button would silently get a caption without a position, or the reverse. I rewrite the row so that each button is registered once, through a private helper that takes the button and its caption. The helper assigns the next slot in the row, registers the action and mouse listeners, adds the button to the panel and records the caption. The hover handling then looks the source up instead of comparing it against each field.

For the slot position I use the number of buttons already registered rather than a running counter. With a left offset of 20, a step of 60 and a size of 40, the first button gets x = 20, the second 80 and the third 140. Those are exactly the bounds the present code produces, with the same 20-pixel gaps, and the y position stays 0. The registration order stays settings, chat, about, and all three are added after `play` and `toolTip` as today. Any code that looks up children by index or by type should therefore see the same result. Callers find the play button with a type search and take the first hit, and that ordering is untouched.

For the caption lookup I use a `LinkedHashMap` keyed by the button. Components use identity for `equals` and `hashCode`, which matches the identity comparisons the present `equals` calls effectively perform. The map is insertion-ordered, so its size doubles as the slot index. It sits on a serializable Swing panel, so I mark it `transient`. Nobody serializes this panel, but that keeps the intent honest.

The value stored per button is a `Supplier<String>` rather than the finished string. Today `LanguageSupport.SETTINGS` and its siblings are read at hover time, inside `mouseEntered`. If those values can change while the launcher runs, for example after a language switch in the settings dialog, a precomputed string would freeze the first value. A supplier that reads the field on each hover keeps the present behaviour exactly, whatever the fields turn out to be. The HTML wrapping (`<html><i>` … `</i></html>`) stays in `mouseEntered`, so the caption text is identical.

I considered a smaller fix: copying the `setBounds` calls into `mouseEntered` and leaving everything else alone. That cures the visible symptom but leaves three chains that must agree, and adds a fourth. Another option was the buttons' own `setToolTipText`. That would change the look from the panel's italic label to the platform tooltip, with its delay and styling, which the task does not ask for. A data-driven row keeps the look and removes the duplication that caused the gap.

`actionPerformed` keeps its chain. Each branch does something different: it opens a dialog, calls `model.doPlay()`, or hides the frame and then opens chat. A table of actions would not make that clearer. What is duplicated there is the frame-hiding block, the `SystemTray.isSupported()` test followed by either `dispose()` or `setExtendedState(JFrame.ICONIFIED)`, which appears verbatim in the play and chat branches. I pull it into one private method and call it from both places, keeping the order. Play calls `doPlay` before hiding, and chat hides the frame before showing the chat window. A caller that waits for the chat window to become visible still sees it become visible, because the sequence is unchanged.

A few comments become false and need mending. The file header says the panel registers itself as a mouse-motion listener on the buttons, which will no longer be true. The constructor comment says the label keeps zero size until `mouseMoved` positions it, and the comment about `index` describes a variable that will no longer exist. The `mouseEntered` doc says position comes from `mouseMoved`. The `mouseMoved` doc describes placement it no longer performs, so I move its worked example (chat at x = 80, y = 0 gives the tooltip at (110, 32)) to `mouseEntered`, where it is now true.

Edge cases. Sources that are not registered icon buttons must still be ignored, as today. The lookup returns null for them and `mouseEntered` returns early. The play button has no mouse listener anyway, so it never reaches the lookup. `mouseExited` still clears the text for any source, as before. It still leaves the bounds in place, which is harmless, because the next entry now repositions the label before it shows anything. The cast to `Component` in `mouseEntered` is safe, because only registered buttons, which are components, get past the lookup.

The public getters `getSettingsDialog`, `getAboutDialog` and `getChatDialog` are untouched. The tray support calls them, and tests construct the panel and wait on the chat window. The private fields `settings`, `chat` and `about` remain and are now assigned from the helper's return value, so `actionPerformed` keeps comparing against them.

A test should pin down three things. First, the three icon buttons still get the bounds (20, 0, 40, 40), (80, 0, 40, 40) and (140, 0, 40, 40). Second, dispatching a single `MOUSE_ENTERED` event to the chat button, with no motion event, leaves `toolTip` at (110, 32, 100, 20) with the italic chat caption. Third, entering about after settings, again without motion, moves the label to (170, 32) rather than leaving it at (50, 32). A check that `MOUSE_EXITED` blanks the text would guard the unchanged part.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher's main content area with absolute positioning: it adds the news, Twitter and
  * link panels, a play button, a row of three round icon buttons along the top, and a label that
- * serves as a hover tooltip. The panel registers itself as action, mouse and mouse-motion listener
- * on those buttons and tells the events apart by their source. The settings, about and chat
+ * serves as a hover tooltip. The panel registers itself as action and mouse listener on those
+ * buttons and tells the events apart by their source. The settings, about and chat
  * windows are created on first request and then reused. Both play and chat hide the main frame: it
  * is disposed when a system tray is supported and minimized otherwise.
  */
@@ -10,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,12 +55,29 @@
 
 	private OWModel model;
 
+	/** Left edge of the first icon button, horizontal distance between icon buttons, and their size. */
+	private static final int ICON_LEFT = 20;
+	private static final int ICON_STEP = 60;
+	private static final int ICON_SIZE = 40;
+
+	/** Offset of the tooltip from the hovered button's top-left corner, and the tooltip's size. */
+	private static final int TOOLTIP_DX = 30;
+	private static final int TOOLTIP_DY = 32;
+	private static final int TOOLTIP_WIDTH = 100;
+	private static final int TOOLTIP_HEIGHT = 20;
+
+	/**
+	 * Icon buttons of the top row in left-to-right order, each with the caption its tooltip shows.
+	 * The caption is read on every hover, so it always reflects the current language text.
+	 */
+	private final transient Map<Object, Supplier<String>> iconLabels = new LinkedHashMap<>();
+
 	public CenterPanel(final OWModel model) {
 		super();
 		this.model = model;
 		// With no layout manager, every child needs explicit bounds. The three sub-panels set
 		// their own bounds in their constructors, and the play and icon buttons get theirs here.
-		// The tooltip label keeps zero size until mouseMoved positions it.
+		// The tooltip label keeps zero size until mouseEntered positions it.
 		setLayout(null);
 
 		add(new NewsPanel(model));
@@ -73,34 +94,27 @@
 		toolTip.setFont(new Font("Arial", Font.BOLD, 10));
 		add(toolTip);
 
-		// Holds the x position of the next icon button. Each button is 40 wide and index advances
-		// by 60, so the buttons sit at x = 20, 80 and 140 with 20-pixel gaps between them.
-		int index = 20;
-
-		settings = new XRondButton(RessourcesSupport.SETTINGS);
-		settings.setBounds(index, 0, 40, 40);
-		settings.addActionListener(this);
-		settings.addMouseListener(this);
-		settings.addMouseMotionListener(this);
-		index += 60;
-		add(settings);
-
-		chat = new XRondButton(RessourcesSupport.CHAT);
-		chat.setBounds(index, 0, 40, 40);
-		chat.addActionListener(this);
-		chat.addMouseListener(this);
-		chat.addMouseMotionListener(this);
-		index += 60;
-		add(chat);
-
-		about = new XRondButton(RessourcesSupport.ABOUT);
-		about.setBounds(index, 0, 40, 40);
-		about.addActionListener(this);
-		about.addMouseListener(this);
-		about.addMouseMotionListener(this);
-		index += 60;
-		add(about);
-
+		// Icon buttons fill the top row left to right in the order they are registered. Each is
+		// ICON_SIZE wide and starts ICON_STEP after the previous one, so they sit at x = 20, 80
+		// and 140 with 20-pixel gaps between them.
+		settings = addIconButton(new XRondButton(RessourcesSupport.SETTINGS), () -> LanguageSupport.SETTINGS);
+		chat = addIconButton(new XRondButton(RessourcesSupport.CHAT), () -> LanguageSupport.CHAT);
+		about = addIconButton(new XRondButton(RessourcesSupport.ABOUT), () -> LanguageSupport.ABOUT);
+
+	}
+
+	/**
+	 * Puts the button in the next free slot of the top icon row, registers this panel as its action
+	 * and mouse listener, remembers the caption its tooltip shows and adds it to the panel.
+	 */
+	private XRondButton addIconButton(XRondButton button, Supplier<String> label) {
+		int x = ICON_LEFT + iconLabels.size() * ICON_STEP;
+		button.setBounds(x, 0, ICON_SIZE, ICON_SIZE);
+		button.addActionListener(this);
+		button.addMouseListener(this);
+		iconLabels.put(button, label);
+		add(button);
+		return button;
 	}
 
 	/**
@@ -126,17 +140,24 @@
 		else
 			if (e.getSource().equals(play)) {
 				model.doPlay();
-				if (SystemTray.isSupported()) OWLauncher.FRAME.dispose();
-				else OWLauncher.FRAME.setExtendedState(JFrame.ICONIFIED);
+				hideLauncherFrame();
 			}
 			else if (e.getSource().equals(about)) {
 				getAboutDialog().setVisible(true);
 			}
 			else if (e.getSource().equals(chat)) {
-				if (SystemTray.isSupported()) OWLauncher.FRAME.dispose();
-				else OWLauncher.FRAME.setExtendedState(JFrame.ICONIFIED);
+				hideLauncherFrame();
 				getChatDialog().setVisible(true);
 			}
+	}
+
+	/**
+	 * Gets the main frame out of the way: it is disposed when a system tray is supported and
+	 * minimized otherwise.
+	 */
+	private void hideLauncherFrame() {
+		if (SystemTray.isSupported()) OWLauncher.FRAME.dispose();
+		else OWLauncher.FRAME.setExtendedState(JFrame.ICONIFIED);
 	}
 
 	/**
@@ -162,16 +183,17 @@
 	}
 
 	/**
-	 * Sets italic HTML tooltip text for the hovered icon button; any other source is ignored. The
-	 * label's position comes from mouseMoved, which fires while the pointer is over the button.
+	 * Sets italic HTML tooltip text for the hovered icon button and places the label right away, 30
+	 * pixels right of and 32 pixels below the button's top-left corner, in a 100×20 box; any other
+	 * source is ignored. For example, the chat button at x=80, y=0 puts the tooltip at (110, 32).
 	 */
 	public void mouseEntered(MouseEvent e) {
-		if (e.getSource().equals(settings)) toolTip
-				.setText("<html><i>" + LanguageSupport.SETTINGS + "</i></html>");
-		else if (e.getSource().equals(about)) toolTip
-				.setText("<html><i>" + LanguageSupport.ABOUT + "</i></html>");
-		else if (e.getSource().equals(chat)) toolTip
-				.setText("<html><i>" + LanguageSupport.CHAT + "</i></html>");
+		Supplier<String> label = iconLabels.get(e.getSource());
+		if (label == null) return;
+		Component button = (Component) e.getSource();
+		toolTip.setText("<html><i>" + label.get() + "</i></html>");
+		toolTip.setBounds(button.getX() + TOOLTIP_DX, button.getY() + TOOLTIP_DY, TOOLTIP_WIDTH,
+				TOOLTIP_HEIGHT);
 	}
 
 	/**
@@ -191,16 +213,9 @@
 	}
 
 	/**
-	 * Places the tooltip 30 pixels right of and 32 pixels below the hovered button's top-left
-	 * corner, in a 100×20 box. For example, the chat button at x=80, y=0 puts the tooltip at (110,
-	 * 32).
+	 * Nothing to do: the tooltip's position depends only on the hovered button, so mouseEntered
+	 * places it and pointer motion needs no handling.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		if (e.getSource().equals(settings)) toolTip.setBounds(settings.getBounds().x + 30,
-				settings.getBounds().y + 32, 100, 20);
-		else if (e.getSource().equals(about)) toolTip.setBounds(about.getBounds().x + 30,
-				about.getBounds().y + 32, 100, 20);
-		else if (e.getSource().equals(chat)) toolTip.setBounds(chat.getBounds().x + 30,
-				chat.getBounds().y + 32, 100, 20);
 	}
 }
